The tests for the advisor popup on the main screen leave gaps. Nothing checks that a start which does not come from login keeps the popup closed while the server still allows it. When the home button opens the popup, we only check that it appears, not that its button does its job. Please cover a plain start, the popup's button when opened from home, and reopening the popup after it was closed following login. Also check that merely opening or closing it reports no click, because a false report would spoil the click figures. Keep every existing check.

The popup has two conditions for opening by itself and one manual way in, and the present tests hold only part of that. The login case puts the `fromlogin` extra on the intent and expects a showing dialog. The eject case puts the same extra on the intent, sets `eject` to "0", and expects no dialog until `lav` is tapped. Both therefore start main as if from login.

That leaves the extra itself untested. Suppose main ignored `fromlogin` and looked only at the flag. The login case would still see its popup, and the eject case would still see none, because "0" turns it off. Both would pass, although every ordinary start would now greet the user with the popup. Only a start without the extra, with the flag left as the server sends it, tells the two apart.

The second gap is at the end of the eject case. It taps `lav` and waits until the latest dialog is showing, and there it stops. A popup opened from home with a dead button would satisfy it. All the detailed checks, on the clipboard text "jrzp_tutor", the toast, the launched activity, the report with id "1" and the saved image, run only against the popup that login opens.

The third gap concerns the report. The login case waits until `server.received` holds "POST /index/v1/livecode" after the tap, but never looks before it. If main sent that request as soon as the popup appeared, the wait would succeed at once and the id would still be "1". The test would call that a click, and the click count would really be a count of views.

To close the second gap I want the same checks in several cases, and copying a dozen lines into each is the wrong way to get them. So I move them into `tapPopupButtonAndCheck`, which takes the activity and the open dialog. The login case becomes a start followed by that call, and it loses nothing: each assertion it has today is in the helper, in the same order and with the same expected values.

Starting main also becomes a helper, `startMain(boolean fromLogin)`. The boolean is the very thing the new case varies, so a plain start and a login start differ in one place that a reader can see. I prefer that to a second hand-built intent without the extra, where a later difference between the two could creep in and blur what the case proves.

The storage permissions go into `startMain` too, because the image check depends on them and the home button cases now run that check. This means the eject case starts with the permissions granted, which it does not do at present. I do not expect that to influence whether the popup opens, since the login case already runs with them and the flag is what that case is about. It is still a change in its setup worth knowing.

`waitForPopup` holds the condition that both existing cases spell out in full: a latest dialog exists and it is showing. It returns that dialog. The second half of the condition matters for reopening, because a dismissed dialog probably remains the latest one recorded by the shadow. Checking only for a non-null dialog would then succeed without the home button doing anything.

The plain start case leaves the server's data alone, calls `startMain(false)`, waits for the answers and expects `getLatestDialog()` to be null. Waiting first is essential, for the reason the eject case already gives: without it, a missing dialog could merely be one still on its way. With the faulty main I described, which opens the popup on the flag alone, this case finds a dialog and fails, while the two existing cases stay green.

The same case then taps `lav` and runs the full set of checks. That does double duty. It covers the popup's button for someone who did not just log in, and it proves that the popup was available all along, so the null result before it cannot come from the popup being unable to open at all.

The eject case keeps its name and its null check, and now passes the popup opened by `lav` to the same helper. For a popup whose button does nothing, today's version ends happily at `isShowing()`. The new version fails at the clipboard check, since "jrzp_tutor" is never copied. It also states a sensible rule: the "0" flag turns off the automatic opening and takes nothing away from the popup itself.

For the report, the helper asserts that the livecode key is absent just before it taps. That catches a report already received when the popup appears, though one still in flight could slip past. The reopening case covers this more firmly: it dismisses the login popup, waits for outstanding answers, and only then asserts that no livecode report came in. There, opening and closing have both happened and no tap has.

The reopening case then taps `lav` and waits for a showing dialog. I stop there and do not run the button checks again. The helper expects exactly one saved image, and I have not established whether the image is saved when the popup opens or when its button is tapped. With two openings in one test that count could mean something else, and the button is already covered in three other cases.

What has to hold in the end is a small set of rules: login plus the flag opens the popup, either one missing keeps it closed, the home button opens it regardless, its button behaves the same in each of those cases, and only a tap is reported. I write no case for a plain start with `eject` at "0", because both conditions are missing there and it would not distinguish one fault from another. The class comment now lists the wider coverage, since its present wording mentions the popup only after login.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen for a signed-in user: setUp starts the server and saves a token from
  * server.login before any activity is built. It covers which fragment a tab shows, exiting on a
- * second back press, and the advisor popup shown after login, with and without the server's eject
- * flag.
+ * second back press, and the advisor popup: after login, with and without the server's eject flag,
+ * on a plain start, and when the home button opens it. Only a tap on the popup's own button may be
+ * reported to the server.
  */
 package com.belrefen.jrzp.activity;
 
@@ -57,6 +58,47 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts main the way the login screen does, or as a plain start without the login extra. */
+    private MainActivityNewCpa startMain(boolean fromLogin) {
+        // Storage permissions are granted so that the popup's image can be saved, which the media
+        // scanner check in tapPopupButtonAndCheck relies on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityNewCpa.class);
+        if (fromLogin) {
+            // Main gets the same fromlogin extra that the login screen puts on its intent, and that
+            // extra starts the popup.
+            intent.putExtra("fromlogin", "login");
+        }
+        return Robolectric.buildActivity(MainActivityNewCpa.class, intent).setup().get();
+    }
+
+    /** Waits for a popup that is open now; one that was already closed does not count. */
+    private Dialog waitForPopup() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the open popup and checks everything that the tap must do. */
+    private void tapPopupButtonAndCheck(MainActivityNewCpa main, Dialog popup) throws Exception {
+        // Showing the popup must not be reported as a click.
+        assertFalse(server.received.containsKey("POST /index/v1/livecode"));
+
+        popup.findViewById(R.id.tv_btn).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("jrzp_tutor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
+        // After copying the id, the button launches the WeChat launcher activity.
+        assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted(main).getComponent().getClassName());
+        waitUntil(() -> server.received.containsKey("POST /index/v1/livecode"));
+        // The button also reports a click to the livecode endpoint with id "1".
+        assertEquals("1", server.received.get("POST /index/v1/livecode").get(0).get("id"));
+        // Exactly one saved file is handed to the media scanner, and it must not be empty.
+        waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).length() > 0);
     }
 
     @Test
@@ -115,39 +157,28 @@
     }
 
     @Test
+    public void plainStartShowsNoPopupUntilTheHomeButtonIsTapped() throws Exception {
+        // The eject flag is left as the server sends it, so that only the missing login extra can
+        // keep the popup closed.
+        MainActivityNewCpa main = startMain(false);
+        waitForAnswers();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        main.findViewById(R.id.lav).performClick();
+        tapPopupButtonAndCheck(main, waitForPopup());
+    }
+
+    @Test
     public void advisorPopupAfterLoginCopiesTheIdAndOpensWeChat() throws Exception {
-        // Storage permissions are granted so that the popup's image can be saved, which the media
-        // scanner check at the end relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Main gets the same fromlogin extra that the login screen puts on its intent, and that
-        // extra starts the popup.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivityNewCpa.class).putExtra("fromlogin", "login");
-        MainActivityNewCpa main = Robolectric.buildActivity(MainActivityNewCpa.class, login).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-
-        popup.findViewById(R.id.tv_btn).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("jrzp_tutor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
-        // After copying the id, the button launches the WeChat launcher activity.
-        assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted(main).getComponent().getClassName());
-        waitUntil(() -> server.received.containsKey("POST /index/v1/livecode"));
-        // The button also reports a click to the livecode endpoint with id "1".
-        assertEquals("1", server.received.get("POST /index/v1/livecode").get(0).get("id"));
-        // Exactly one saved file is handed to the media scanner, and it must not be empty.
-        waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
-        assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).length() > 0);
+        MainActivityNewCpa main = startMain(true);
+        tapPopupButtonAndCheck(main, waitForPopup());
     }
 
     @Test
     public void withoutEjectNoPopupAfterLoginButTheHomeButtonShowsIt() throws Exception {
         // Setting eject to "0" in the livecode data turns off the popup after login.
         server.data.getJSONObject("livecode").put("eject", "0");
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivityNewCpa.class).putExtra("fromlogin", "login");
-        MainActivityNewCpa main = Robolectric.buildActivity(MainActivityNewCpa.class, login).setup().get();
+        MainActivityNewCpa main = startMain(true);
         // Waits for every request to be answered, so that no dialog means none was shown, not one
         // still to come.
         waitForAnswers();
@@ -155,6 +186,20 @@
 
         // The lav button opens the popup even when eject is off.
         main.findViewById(R.id.lav).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapPopupButtonAndCheck(main, waitForPopup());
+    }
+
+    @Test
+    public void homeButtonReopensThePopupClosedAfterLogin() throws Exception {
+        MainActivityNewCpa main = startMain(true);
+        Dialog popup = waitForPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Opening and closing the popup without a tap on its button must not be reported.
+        waitForAnswers();
+        assertFalse(server.received.containsKey("POST /index/v1/livecode"));
+
+        main.findViewById(R.id.lav).performClick();
+        waitForPopup();
     }
 }
